The voucher screen lists a profile's vouchers in whatever order they arrive, and adding a code can shuffle the rows again. A voucher that runs out this week can therefore sit below one that is good for months, and nothing on its row makes it stand out.

Please list vouchers by how soon they expire. Those with no readable expiry date should come after the dated ones, and those that have already expired should come last. The order should not depend on how the coupons arrive. Show the expiry text in bold when a voucher has a week or less left. Wording should stay as it is.

populateVouchers clears vouchers_container and then calls createVoucherItem for each element of the array it is given, in array order. Nothing in that function looks at when a coupon expires, so the position of a row says nothing about its urgency. On a screen whose purpose is spending vouchers, the expiry is the one fact that makes position matter.

The order is also not stable. After a successful add, the observer turns availableEVouchers into a hash set and rebuilds the list from that set, and the comment there says the result follows the set's iteration instead of the previous list. A user who adds one code can therefore see the rows they already had change places for no visible reason.

The data needed to fix this is already on hand. The expiry text in populateVoucherItem is produced by convertToFormat from a timestamp in the pattern yyyy-MM-dd'T'kk:mm:ss.SSSZ, so the same pattern can give me a Date to compare. I move that pattern into a private constant in the companion object. That way the text and the order cannot come to expect different layouts if one of them is changed later.

I put the sort inside populateVouchers and leave availableEVouchers alone. That function is where the container is emptied and refilled, so every rebuild of the rows gets the same order whichever response triggered it. Sorting the list in each observer would mean repeating the call, and the set conversion after an add would lose the order again. The comment beside that conversion needs a further sentence, because the set's order still applies to the list but no longer reaches the rows.

An alternative is to put applied vouchers at the top. I decide against it, because applying a voucher would then either move its row away from the button the user has just tapped, or leave the list in an order that is wrong until the next rebuild. Expiry does not change when a voucher is applied or removed, so rows ordered by it can stay where they are.

Sorting on the timestamp alone has a flaw, because a coupon that has already expired carries the earliest date of all and would take the top row. The service probably filters most of these out, but a voucher can also expire shortly before the list is drawn. So I sort first on a rank, with 0 for a coupon that is still valid and has a date, 1 for one without a readable date, and 2 for one whose date has passed. The timestamp only decides the order within a rank.

Rank 1 covers both a null expiry and a timestamp that cannot be parsed. The comment above the conversion says that a failed conversion shows the never-expires text, and the null check below it does the same for a missing expiry. Treating both cases as undated puts the row where its text suggests it belongs. It also means parseExpiry has to catch ParseException and return null, so that one malformed date cannot stop the whole list from being drawn.

Two coupons can easily share an expiry, and all undated coupons tie with each other. sortedWith is a stable sort, so ties would keep the incoming order, and after an add that is the order of the hash set. To keep the shuffle from coming back in that form, I break ties by couponName and then by couponCode. compareBy accepts null keys, so a coupon missing either value is still placed safely.

Take three coupons that arrive as B, C, A, where B expires at 2024-06-30T23:59:59.000+0000, C has no expiry and A expires at 2024-03-10T23:59:59.000+0000. At the start of 5 March 2024, the present loop draws B, C, A. With the new order, A and B both get rank 0 and C gets rank 1, so the rows are A, B, C. A has just under six days left, so its expiry text is also bold. If the same array is drawn on 12 March, A has rank 2 and the rows are B, C, A, with A no longer bold.

Order alone does not tell the user whether the first voucher has two days left or two months, which is why I also want the bold text. I considered extra wording such as a countdown, but that would need new string resources, whereas the font weight can be set right where the expiry text is assigned. The sentence itself stays expiresTitle followed by expiresDate. The weight is only a visual cue, so a screen reader announces the same text as before, although it does read the rows in the new order.

The threshold is seven days, held in a named constant so that it is easy to find and adjust. Both ends are inclusive: a voucher with exactly seven days left is bold, and so is one expiring at this very millisecond. A voucher whose expiry has passed gives a negative remainder and stays plain, which agrees with the rank, since before(now) is strict as well. Rows built with a null expires also stay plain, because isExpiringSoon returns false when there is no date.

The clock needs some care in the sort. If each comparison read the current time, a coupon expiring during the sort could count as valid in one comparison and expired in the next, and the comparator would contradict itself. I therefore read the time once at the start and pass it to the rank function. Timestamps are parsed again for each comparison, which is wasteful in principle. A profile probably holds only a handful of vouchers, though, so I prefer the shorter code to a list of precomputed pairs.

Both AccountHomeFragment and OrderSummaryFragment open this activity through a plain Intent, and neither has to pass anything new. The order and the bold text do not depend on the mode, so they apply in checkout and in account mode alike. That seems right to me, because someone looking through vouchers from their account has the same reason to notice one that is about to run out.

A test should pass in coupons out of order and check the tags of the rows in vouchers_container, including an undated coupon, one with a malformed timestamp and one that has expired. It should feed the same coupons in two different orders, with a shared expiry among them, and expect identical rows both times. For the bold text, it should use dates relative to the current time: one a day ahead, one eight days ahead and one a day in the past, with only the first drawn bold. Any existing test that relies on rows keeping the order of the response would have to be checked.

@@ -3,7 +3,8 @@
  * against the current purchase order in checkout mode, or only view them in account mode. onCreate
  * reads the intent to choose the mode and seed the applied vouchers, asks ApplyVoucherViewModel
  * for the profile's vouchers, then registers four LiveData observers whose results rebuild or
- * refresh the voucher rows. availableEVouchers and appliedVouchers are the shared state: each row
+ * refresh the voucher rows, which are listed soonest expiry first with expired vouchers at the
+ * end. availableEVouchers and appliedVouchers are the shared state: each row
  * is tagged with its Coupon, and its apply and remove buttons follow whether that coupon is in
  * appliedVouchers. Each network action shows a progress dialog held in `dialog`, which the
  * matching observer dismisses, and the latest checkoutResponse goes back to the caller on back
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -60,7 +62,12 @@
 import com.zalmelix.android.restapi.service.data.checkout.PurchaseOrder
 import com.zalmelix.android.restapi.service.data.coupons.Coupon
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashSet
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * An activity for applying/removing vouchers
@@ -84,6 +91,15 @@
         const val CHECKOUT_TYPE = "CHECKOUT_TYPE"
         const val NEW_CHECKOUT = "New"
         const val RESUME_CHECKOUT = "Resume"
+        /**
+         * Pattern of the expiry timestamps on coupons, shared by the expiry text and the row
+         * order.
+         */
+        private const val EXPIRY_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'kk:mm:ss.SSSZ"
+        /**
+         * Vouchers with at most this many days left show their expiry text in bold.
+         */
+        private const val EXPIRING_SOON_DAYS = 7L
     }
 
     /**
@@ -298,7 +314,8 @@
             } else if (it.second == null) {
                 // toHashSet makes a new set; availableEVouchers is rebuilt from this same set
                 // after the view model call, so its order follows the set's iteration, not the
-                // previous list.
+                // previous list. The rows do not show that order, because populateVouchers sorts
+                // them by expiry.
                 val existingVouchers = availableEVouchers?.toHashSet()
                 val alreadyAvailableVouchers = applyVoucherViewModel.addCouponToExistingVouchers(
                     it.first,
@@ -475,7 +492,7 @@
     }
 
     /**
-     * populate available vouchers in list
+     * populate available vouchers in list, soonest expiry first
      *
      */
     private fun populateVouchers(vouchers: Array<Coupon>?) {
@@ -483,10 +500,61 @@
         // rows.
         updateTitle()
         findViewById<LinearLayout>(R.id.vouchers_container)?.removeAllViews()
-        vouchers?.forEach {
+        vouchers?.let { sortBySoonestExpiry(it) }?.forEach {
             createVoucherItem(it)
         }
 
+    }
+
+    /**
+     * Orders coupons by rank and then by expiry. Name and code settle ties, so the result does not
+     * depend on the order of the array passed in.
+     */
+    private fun sortBySoonestExpiry(vouchers: Array<Coupon>): List<Coupon> {
+        // Read once, so a coupon cannot change rank while the sort is running.
+        val now = Date()
+        return vouchers.sortedWith(
+            compareBy<Coupon>(
+                { getExpiryRank(parseExpiry(it.expiryDate), now) },
+                { parseExpiry(it.expiryDate)?.time },
+                { it.couponName },
+                { it.couponCode }
+            )
+        )
+    }
+
+    /**
+     * Valid coupons with a date come first, then those without a readable date, then expired ones.
+     */
+    private fun getExpiryRank(expiry: Date?, now: Date): Int {
+        return when {
+            expiry == null -> 1
+            expiry.before(now) -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * True from EXPIRING_SOON_DAYS before the expiry until the expiry itself; false for expired
+     * vouchers and for those without a readable date.
+     */
+    private fun isExpiringSoon(expires: String?): Boolean {
+        val expiry = parseExpiry(expires) ?: return false
+        val remainingMillis = expiry.time - System.currentTimeMillis()
+        return remainingMillis in 0L..TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+    }
+
+    /**
+     * Returns null for a missing expiry and for one that does not match the timestamp pattern.
+     */
+    private fun parseExpiry(expires: String?): Date? {
+        return expires?.let {
+            try {
+                SimpleDateFormat(EXPIRY_TIMESTAMP_FORMAT, Locale.UK).parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
@@ -585,7 +653,7 @@
             // failed conversion shows the never-expires text after the title.
             expiresDate = expires?.let { expiresItem ->
                 expiresItem.convertToFormat(
-                    "yyyy-MM-dd'T'kk:mm:ss.SSSZ",
+                    EXPIRY_TIMESTAMP_FORMAT,
                     "MMM dd, yyyy",
                     "Europe/London"
                 )
@@ -594,6 +662,10 @@
             if (expiresDate == null)
                 expiresDate = getString(R.string.voucher_never_expires)
             voucherExpires.text = expiresTitle + expiresDate
+            // Only the weight changes for a voucher about to expire; the wording stays the same.
+            if (isExpiringSoon(expires)) {
+                voucherExpires.setTypeface(voucherExpires.typeface, Typeface.BOLD)
+            }
         }
 
         if (showApply) {
